A login attempt that fails part way through can still end up written to the session. If hashing the password fails, for example on a null password, the login flag and the first profile values have already been staged in the editor that every store method shares. The next store call on that instance, such as saving the keep-me-logged-in choice or a URL, then commits them.

The app can then think a user is logged in while the stored profile has no password and getUserData returns no profile. A failed login should leave the stored session exactly as it was. No store call should ever write values that another call staged.

Every SessionManager opens the preferences file once and takes a single SharedPreferences.Editor from it in the constructor. Each store method (createKeepMeLoginSession, storeHistoryOfUpdateDateTime, createLoginSession, createAdTimeSession, storeBaseUrl, storeXMLUrl, logoutUser) puts its values into that one editor and then calls commit. A commit writes everything the editor holds at that moment, not only what the current method put there. That is harmless as long as every method reaches its own commit. It stops being harmless as soon as one method leaves early.

createLoginSession is that method. It stages IS_LOGIN as true, then id, description, designation, designationId, email, empId, empName, isActive, memberCard, memberId and memberName. Only after that does it call digest(password). digest wraps any failure, including the NullPointerException from a null input, in an IllegalStateException. The comment on digest even says so: createLoginSession stops before its commit and its earlier puts stay pending in the shared editor until the next commit. So the defect is documented in the code rather than hidden. It is still a defect.

Here is a concrete run under the present lines. A caller on one instance calls createLoginSession with a null password, catches the IllegalStateException, and then calls createKeepMeLoginSession(true) or storeBaseUrl on the same instance. That commit writes IS_LOGIN = true plus the eleven profile strings staged before the failure. Password, permission, roleName and userName are never staged. If a logout happened earlier, password, userName and permission were removed then, so they are absent from the file. isLoggedIn now returns true and checkLogin no longer redirects. Meanwhile getUserData finds password null, fails its all-fifteen check, and returns only adtime, base_url and xml_url. The app believes someone is logged in and has no profile for them.

Under the new lines the same sequence leaves the file alone. createLoginSession computes the digest first, before it opens any editor, so the exception escapes with nothing staged. The following createKeepMeLoginSession(true) commits only the checkbox. isLoggedIn stays false, and getUserData returns the same three entries it returned before the attempt. The exception type and its cause do not change, so a caller that catches IllegalStateException today still catches it.

Moving the digest to the top closes the one path I can point to in this class. It does not address the underlying hazard, which is that any store method can publish what another method staged. I also want each store method to take a fresh editor from pref.edit(), hold it in a local, and commit that. An editor then lives only as long as one call, and a commit can only ever carry the values its own method put. This also removes a quieter risk. If one instance is probably used from more than one thread, say a network callback storing URLs while the UI stores the checkbox, the puts of two calls could interleave in one editor today. With per-call editors each call's batch commits on its own.

I considered recovering inside the shared editor instead. The Editor interface offers no way to unstage a put. clear() looks tempting, but it does not discard pending edits. It marks every stored preference for deletion at the next commit, so it would wipe the base URL, XML URL and ad time along with the failed login. Calling remove() on each staged key is just as wrong. A pending remove deletes the value already stored under that key when committed, so a failed login would erase memberId or roleName left over from an earlier session. The only clean way to drop staged edits is to let the editor that holds them go unused, and that is what the per-call editors do.

I keep the editor field and its assignment in the constructor. It is package-visible, and code in the same package may probably still touch it. Removing it gains nothing. The store methods simply stop using it. The comment above the assignment, which says every store method reuses this one editor, becomes false and has to say the opposite. The @SuppressLint("CommitPrefEdits") annotation stays, because the constructor still calls edit() without committing.

The file's header comment also states that each store method puts values through the single editor made in the constructor. It has to describe the new arrangement instead: each call stages into its own editor and commits at once, and a call that fails part way leaves nothing behind. The digest javadoc needs the same care. Its last sentence describes the pending puts, which no longer exist. It should say that createLoginSession calls digest before staging anything, so a failure leaves the stored session as it was. The comment in createLoginSession about the password being stored only as a digest stays true. The comment about getUserData needing all fifteen values stays as it is.

For the local I use one name, sessionEditor, in every method, rather than reusing the name editor and shadowing the field. A shadowing local would leave half the class reading as if it still touched the shared editor. That is exactly the confusion this change is meant to end. Each method gets one declaration line, and its put and commit lines switch to the local.

logoutUser gets the same treatment, and its behaviour is otherwise identical. It puts the checkbox false, then removes it. The put-then-remove pair in one editor still ends with the key removed, so the comment there stays true. It removes IS_LOGIN and the same eleven profile keys, commits, and starts Login with the loginclass extra. Only the editor it stages into differs. The ordering matters in one way: the commit still happens before startActivity, so Login still reads a logged-out state.

Nothing observable changes for successful calls. A createLoginSession with fifteen non-null strings writes the same keys with the same values. The password is still the Base64 SHA-256 digest of its UTF-8 bytes, computed by the same digest method, so a password of "abc" yields the same 44-character string as before. Saved files from older installs read back unchanged. Every method still commits synchronously before returning, so Splash storing the XML URL and then reading the update timestamp, or the test harness storing the config and base URLs, behaves as it does now.

One edge case is worth a sentence. A createLoginSession with a null value in any argument other than password does not throw. putString with null removes the key, which was already so and which I leave alone. Such a login still commits IS_LOGIN true with an incomplete profile, because that is a matter of what the caller passes, not of leaked staging. Another edge case is two SessionManager instances. They always had separate editors, so cross-instance leaks were never possible, and nothing about them changes.

A test should pin the failure path. On a fresh preferences file, call createLoginSession with a null password, expect IllegalStateException, then call storeBaseUrl on the same instance. isLoggedIn must then be false, and getUserData must hold exactly the three keys adtime, base_url and xml_url, with base_url set. Today that test would see isLoggedIn true. A second test should log in with fifteen non-null strings and check that all fifteen come back with the password equal to its digest. Then it should log out and check that only the three non-profile keys remain in the map. That confirms the successful paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's profile, a keep-me-logged-in flag, a last-update timestamp, an ad
  * time and two URLs in one private SharedPreferences file, and reads them back. Each store method
- * puts values through the single editor made in the constructor and commits at once, so the writes
- * are synchronous. createLoginSession sets the login flag and the profile; isLoggedIn and
+ * stages its values in an editor of its own and commits at once, so the writes are synchronous and
+ * a call that fails part way leaves nothing staged for a later commit. createLoginSession sets the
+ * login flag and the profile; isLoggedIn and
  * checkLogin read that flag to decide whether to start the Login activity. logoutUser removes the
  * flag and part of the profile before starting Login. getUserData returns the stored values as a
  * map keyed by the same constants.
@@ -86,8 +87,8 @@
     public SessionManager(Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // edit() is not committed here; every store method below reuses this one editor and calls
-        // commit itself.
+        // edit() is not committed here. The store methods below do not use this editor: each takes
+        // its own from pref.edit(), so a commit only ever carries what that one call staged.
         editor = pref.edit();
     }
 
@@ -95,10 +96,11 @@
      * isCheckedBox reads this back and returns false when nothing has been saved.
      */
     public void createKeepMeLoginSession(Boolean keepMeLoginSession){
+        SharedPreferences.Editor sessionEditor = pref.edit();
         // Storing keep-me-logged-in state in pref
-        editor.putBoolean(KEY_CHECKBOX, keepMeLoginSession);
-        // commit changes
-        editor.commit();
+        sessionEditor.putBoolean(KEY_CHECKBOX, keepMeLoginSession);
+        // commit changes
+        sessionEditor.commit();
     }
 
     /**
@@ -110,10 +112,11 @@
     }
 
     public  void storeHistoryOfUpdateDateTime(String HistoryOfUpdateDateTimeSession){
+        SharedPreferences.Editor sessionEditor = pref.edit();
         // Storing last update date and time in pref
-        editor.putString(KEY_HistoryOfUpdateDateTime, HistoryOfUpdateDateTimeSession);
-        // commit changes
-        editor.commit();
+        sessionEditor.putString(KEY_HistoryOfUpdateDateTime, HistoryOfUpdateDateTimeSession);
+        // commit changes
+        sessionEditor.commit();
     }
 
     /**
@@ -124,39 +127,46 @@
                                    String memberCardNo, String memberID, String memberName, String password,
                                    String permissionData, String roleName, String userName)
     {
+        // Hash first: digest throws on a null password, and by then nothing may be staged
+        String passwordDigest = digest(password);
+
+        // A fresh editor, so nothing of this call can be committed by any other call
+        SharedPreferences.Editor sessionEditor = pref.edit();
+
         // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
+        sessionEditor.putBoolean(IS_LOGIN, true);
 
         // Storing user details in pref
-        editor.putString(KEY_CREATEID, id);
+        sessionEditor.putString(KEY_CREATEID, id);
         // getUserData returns the profile only when all fifteen values are non-null, so every
         // argument must be non-null for the profile to be read back.
-        editor.putString(KEY_DESCRIPTION,description);
-        editor.putString(KEY_DESIGNATION, designation);
-        editor.putString(KEY_DESIGNATIONID, designationID);
-        editor.putString(KEY_EMAIL, email);
-        editor.putString(KEY_EMPID, employeeID);
-        editor.putString(KEY_EMPNAME, emplyeeName);
-        editor.putString(KEY_ISACTIVE, isActive);
-        editor.putString(KEY_MEMBERCARDNO, memberCardNo);
-        editor.putString(KEY_MEMBERID, memberID);
-        editor.putString(KEY_MEMBERNAME, memberName);
+        sessionEditor.putString(KEY_DESCRIPTION,description);
+        sessionEditor.putString(KEY_DESIGNATION, designation);
+        sessionEditor.putString(KEY_DESIGNATIONID, designationID);
+        sessionEditor.putString(KEY_EMAIL, email);
+        sessionEditor.putString(KEY_EMPID, employeeID);
+        sessionEditor.putString(KEY_EMPNAME, emplyeeName);
+        sessionEditor.putString(KEY_ISACTIVE, isActive);
+        sessionEditor.putString(KEY_MEMBERCARDNO, memberCardNo);
+        sessionEditor.putString(KEY_MEMBERID, memberID);
+        sessionEditor.putString(KEY_MEMBERNAME, memberName);
         // Only a SHA-256 digest of the password is kept, never the password itself
-        editor.putString(KEY_PASSWORD, digest(password));
-        editor.putString(KEY_PERMISSIONDATA, permissionData);
-        editor.putString(KEY_ROLENAME, roleName);
-        editor.putString(KEY_USERNAME, userName);
-
-        // commit changes
-        editor.commit();
+        sessionEditor.putString(KEY_PASSWORD, passwordDigest);
+        sessionEditor.putString(KEY_PERMISSIONDATA, permissionData);
+        sessionEditor.putString(KEY_ROLENAME, roleName);
+        sessionEditor.putString(KEY_USERNAME, userName);
+
+        // commit changes
+        sessionEditor.commit();
     }
 
     public void createAdTimeSession(String adtime){
 
-        editor.putString(KEY_ADTIME, adtime);
-
-        // commit changes
-        editor.commit();
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        sessionEditor.putString(KEY_ADTIME, adtime);
+
+        // commit changes
+        sessionEditor.commit();
     }
 
     /**
@@ -164,18 +174,20 @@
      */
     public void storeBaseUrl(String base_url){
 
-        editor.putString(KEY_BASE_URL, base_url);
-
-        // commit changes
-        editor.commit();
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        sessionEditor.putString(KEY_BASE_URL, base_url);
+
+        // commit changes
+        sessionEditor.commit();
     }
 
     public void storeXMLUrl(String xml_url){
 
-        editor.putString(KEY_XML_URL, xml_url);
-
-        // commit changes
-        editor.commit();
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        sessionEditor.putString(KEY_XML_URL, xml_url);
+
+        // commit changes
+        sessionEditor.commit();
     }
 
     /**
@@ -205,31 +217,32 @@
      * */
     public void logoutUser(){
 
+        SharedPreferences.Editor sessionEditor = pref.edit();
         // A put and then a remove of the same key; after the commit, isCheckedBox returns false
         // either way.
-        editor.putBoolean(KEY_CHECKBOX, false);
-        editor.remove(KEY_CHECKBOX);
+        sessionEditor.putBoolean(KEY_CHECKBOX, false);
+        sessionEditor.remove(KEY_CHECKBOX);
         // With IS_LOGIN gone, isLoggedIn falls back to its default of false, so a later checkLogin
         // starts Login.
-        editor.remove(IS_LOGIN);
+        sessionEditor.remove(IS_LOGIN);
 
         // Only part of the profile is removed: the id, member id, member name and role name stay
         // stored.
-        editor.remove(KEY_DESCRIPTION);
-        editor.remove(KEY_DESIGNATION);
-        editor.remove(KEY_DESIGNATIONID);
-        editor.remove(KEY_EMAIL);
-        editor.remove(KEY_EMPNAME);
-        editor.remove(KEY_ISACTIVE);
-        editor.remove(KEY_PASSWORD);
-        editor.remove(KEY_USERNAME);
-
-        editor.remove(KEY_EMPID);
-        editor.remove(KEY_MEMBERCARDNO);
-        editor.remove(KEY_PERMISSIONDATA);
-
-        // commit changes
-        editor.commit();
+        sessionEditor.remove(KEY_DESCRIPTION);
+        sessionEditor.remove(KEY_DESIGNATION);
+        sessionEditor.remove(KEY_DESIGNATIONID);
+        sessionEditor.remove(KEY_EMAIL);
+        sessionEditor.remove(KEY_EMPNAME);
+        sessionEditor.remove(KEY_ISACTIVE);
+        sessionEditor.remove(KEY_PASSWORD);
+        sessionEditor.remove(KEY_USERNAME);
+
+        sessionEditor.remove(KEY_EMPID);
+        sessionEditor.remove(KEY_MEMBERCARDNO);
+        sessionEditor.remove(KEY_PERMISSIONDATA);
+
+        // commit changes
+        sessionEditor.commit();
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, Login.class);
@@ -266,9 +279,8 @@
     /**
      * Hashes the UTF-8 bytes with SHA-256 and Base64-encodes the 32-byte result without line
      * breaks, giving a 44-character string; equal inputs give equal strings. Any failure,
-     * including a null input, is rethrown as IllegalStateException. createLoginSession then stops
-     * before its commit, and its earlier puts stay pending in the shared editor until the next
-     * commit.
+     * including a null input, is rethrown as IllegalStateException. createLoginSession calls this
+     * before it stages anything, so a failure leaves the stored session exactly as it was.
      */
     private static String digest(String text) {
         try {
